A `ShellApp` that travels through a Parcel arrives without its id. The id is the primary key of the app's database row, so the rebuilt copy can no longer be matched to that row or stored under it. The seven text values survive only because reading and writing happen to follow the same order.

A rebuilt copy should have the same id as the app that was sent, including no id when there was none, and no value should depend on its position. The linked `LocalConfig` still does not travel; the comments should say what that means for anyone storing a copy.

The problem is a gap between two descriptions of the same object. For the database, `id` is what identifies an app: it is marked `id = true` rather than generated, and its comment says that two apps with the same id map to the same row. For the Parcel, the id does not exist. `writeToParcel` makes seven `writeString` calls, the constructor makes seven `readString` calls, and neither mentions the id.

The consequence is quiet. Nothing fails while the object is being parcelled, and the copy looks complete on screen because its name, images and links are all there. It goes wrong only when someone treats the copy as the app it came from: looks it up, compares it by id, or stores it. At that point `getId` gives null, and because the column is not generated, ORMLite has no value to fall back on.

Take an app with id 7, name "Fuel Finder", a null `listImage` and some text in the other fields. Under the present lines the seven strings are written, the null included, and the seven strings are read back. The name is "Fuel Finder" and `listImage` is null, both correct, but the id is null where the sender had 7. With the new lines the strings come back the same and the id comes back as 7.

The smallest remedy is to append the id as an eighth positional value. I considered it and it would work, but it extends the arrangement that the constructor's own comment warns about: changing one order without the other shifts values into the wrong fields. So far every value is a String, so a slip there produces no exception, just a description where the schema should be. Adding an Integer to that sequence makes the lists longer and mixes types, so a slip could also turn part of a string into a row key.

I would rather remove that hazard while the layout has to change anyway. A `Bundle` is the platform's ordinary container for named values, it is parcelled with one call on each side, and it needs only one import from the package that `Parcel` already comes from. Each parcelled field gets a private key constant used for both writing and reading. The order of the lines in either method then stops mattering.

The key constants deserve a word, since their values resemble the JSON names in the `@SerializedName` annotations. I keep them separate on purpose. The JSON names belong to whoever serves the data, while the Parcel keys are private to this class and live only as long as a Parcel does. Sharing one set would suggest that changing one must change the other, which is not so. Being static and unannotated, the constants are ignored by both Gson and ORMLite, so neither the JSON mapping nor the table changes.

The id is an `Integer`, so null is a legitimate value: an app created with the empty constructor has no id until one is set. `Bundle.getInt` returns 0 for a missing key, which would turn "no id" into a real looking key of 0. I therefore put the id into the Bundle only when it is not null, and read it only when `containsKey` says it is there. An app with a null id leaves no entry, the check is false, and the field keeps its null. An app with id 0 does leave an entry and comes back as 0, so the two cases stay distinct.

The strings need no such care. `putString` accepts null and `getString` returns null for it, which matches what `writeString` and `readString` do today. An empty string also stays an empty string rather than becoming null. That matters because the settings code asks for the length of the Google Play link, and the list adapters check the list image and list icon for null before using them. They get the same values as before from a rebuilt copy.

The remaining question is `config`. It would be tidy to carry it too, but `LocalConfig` is a separate database entity, and whether it can be parcelled has to be checked in that class. It also holds a collection of other apps, as the settings code loops over `getOtherShellApps`, so carrying it could drag a whole group of apps along with each one and perhaps lead back to this very app. I leave it out, as today.

Leaving it out has a sharper edge once the id travels. A copy with id 7 and a null `config` now points at an existing row, and if it is stored as it stands, ORMLite writes the null reference over the link that row had. Before this, the missing id probably stopped such a store altogether. I do not want to hide that behind the fix, so the comment on `config` says it directly: set the config again before storing a rebuilt copy. A copy meant only for display is unaffected.

I thought about guarding against this in code, for example by marking copies as incomplete, but that would be state that nothing reads, and this class does not do the storing itself. The decision belongs where the copy is saved, and the comment is the right size of answer for now.

As for compatibility, the bytes in the Parcel change: one Bundle in place of seven strings. Both ends of that layout are in this class, and `CREATOR` goes through the same constructor, so ordinary use through intents and saved state stays consistent. It would break only code that fills a Parcel by hand and passes it to the public constructor, or that keeps raw Parcel bytes across app versions, which the platform advises against. I expect neither, but a quick search for `new ShellApp(` is worthwhile. The key names also take some room in each Parcel, a small cost for what is probably a short list of apps.

For reading the Bundle I pass the class loader of `ShellApp` explicitly. Strings and an int do not need it, but the overload without an argument leaves the loader unset, and a later value of an application type would then fail in a confusing way. `describeContents` can keep returning 0, because the Bundle holds only text and a number and no file descriptors.

A test should write an app to a Parcel, rewind it with `setDataPosition(0)`, rebuild it through `CREATOR`, and compare all seven strings and the id. Giving each string a different value is essential, otherwise crossed keys would pass unnoticed. Further cases should cover a null id staying null, an id of 0 staying 0, and a null string beside an empty one. Two apps written one after the other into the same Parcel should both come back intact, which pins down that the constructor consumes exactly what was written. Finally, a copy of an app with a config should have a null `config`, so that the documented limit is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry in a list of apps: a name, icon and image URLs, two store links, a schema
  * string and a description, filled by Gson from JSON and stored by ORMLite under the id taken from
- * that JSON. It can travel between Android components as a Parcelable, but only the seven String
- * fields cross the Parcel. writeToParcel writes them in a fixed order and the Parcel constructor
- * reads them back in that same order, which CREATOR uses to rebuild instances. The id and the
- * linked LocalConfig are not parcelled, so a rebuilt copy has both null.
+ * that JSON. It can travel between Android components as a Parcelable: the seven String fields and
+ * the id cross the Parcel. writeToParcel puts them into a Bundle under the KEY_ names and the
+ * Parcel constructor, which CREATOR uses to rebuild instances, looks them up by the same names.
+ * The linked LocalConfig is not parcelled, so a rebuilt copy has the id of the app it came from
+ * but a null config.
  */
 package com.cynovia.common.model.global;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,24 @@
         }
     };
 
+    /**
+     * Names of the values inside the Bundle that crosses the Parcel. They are private to this class
+     * and independent of the JSON names below, even where the two look alike. Each one must be
+     * unique, since values are found by name and not by position.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LIST_ICON = "listIcon";
+    private static final String KEY_LIST_IMAGE = "listImage";
+    private static final String KEY_APP_STORE = "appStore";
+    private static final String KEY_GOOGLE_PLAY = "googlePlay";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Present in the Bundle only when the app has an id, so that a missing id is not mistaken for 0.
+     */
+    private static final String KEY_ID = "id";
+
     @SerializedName("name")
     @DatabaseField
     private String name;
@@ -64,6 +84,9 @@
     /**
      * Marked id = true rather than generated, so the value from JSON becomes the primary key and
      * two apps with the same id map to the same row.
+     *
+     * It is parcelled with the String fields, so a copy rebuilt from a Parcel still refers to the
+     * row of the app it came from. It stays null if that app had no id.
      */
     @SerializedName("id")
     @DatabaseField(id = true)
@@ -72,6 +95,10 @@
     /**
      * With foreignAutoCreate the LocalConfig row is created when this app is stored, and with
      * foreignAutoRefresh it is fully loaded whenever the app is read from the database.
+     *
+     * It is not parcelled, so it is null on a copy rebuilt from a Parcel. Such a copy does keep its
+     * id, and storing it as it is would clear the link in the existing row. Set the config again
+     * before storing a rebuilt copy.
      */
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private LocalConfig config;
@@ -81,17 +108,22 @@
     }
 
     /**
-     * Reads Strings in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts values into the wrong fields.
+     * Reads the Bundle that writeToParcel writes and takes each value out by its key, so the order
+     * of the lines here does not matter. The config is left null.
      */
     public ShellApp(Parcel in) {
-        this.name = in.readString();
-        this.listIcon = in.readString();
-        this.listImage = in.readString();
-        this.appStore = in.readString();
-        this.googlePlay = in.readString();
-        this.schema = in.readString();
-        this.description = in.readString();
+        Bundle values = in.readBundle(ShellApp.class.getClassLoader());
+        this.name = values.getString(KEY_NAME);
+        this.listIcon = values.getString(KEY_LIST_ICON);
+        this.listImage = values.getString(KEY_LIST_IMAGE);
+        this.appStore = values.getString(KEY_APP_STORE);
+        this.googlePlay = values.getString(KEY_GOOGLE_PLAY);
+        this.schema = values.getString(KEY_SCHEMA);
+        this.description = values.getString(KEY_DESCRIPTION);
+        // getInt would return 0 for a missing key, which is a valid id
+        if (values.containsKey(KEY_ID)) {
+            this.id = values.getInt(KEY_ID);
+        }
     }
 
     /**
@@ -102,15 +134,24 @@
         return 0;
     }
 
+    /**
+     * Writes a single Bundle holding the String fields and, if there is one, the id. A field added
+     * here also has to be read in the Parcel constructor under the same key.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(listIcon);
-        dest.writeString(listImage);
-        dest.writeString(appStore);
-        dest.writeString(googlePlay);
-        dest.writeString(schema);
-        dest.writeString(description);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_LIST_ICON, listIcon);
+        values.putString(KEY_LIST_IMAGE, listImage);
+        values.putString(KEY_APP_STORE, appStore);
+        values.putString(KEY_GOOGLE_PLAY, googlePlay);
+        values.putString(KEY_SCHEMA, schema);
+        values.putString(KEY_DESCRIPTION, description);
+        if (id != null) {
+            values.putInt(KEY_ID, id);
+        }
+        dest.writeBundle(values);
     }
 
     public String getAppStore() {
